The minute page of the loop editor builds its widgets in a long, repetitive block. Almost every line casts the hosting activity again. The start and span pickers are looked up twice and styled in two separate spots. The two check boxes are also looked up once for colouring and again when stored on the activity. This makes the page hard to read and easy to get wrong: a picker can end up with sizes but not colours. The page should read as one clear pass, with each widget found once and both pickers styled the same way. What the activity receives and sees must not change.

Right now onCreateView writes `((LoopActivity) getActivity())` at fifteen call sites. One of them sits inside the 0 to 59 loop, so it runs sixty times. Each site casts the same host again. The start and span pickers are found with findViewById and stored on the activity. They then get their selected text size and text size through the activity fields. Several lines later each is found again with findViewById to get its selected text colour and text colour. rbAssignMinute and rbCycleMinute follow the same pattern: they are found once to set their text colour and once more to be stored in the activity's fields.

The cause is that this page was written by copying lines, and it has no shared place for the host or for the picker styling. Every new setting for the pickers has to be written twice. The size settings and the colour settings are already split into two separate spots. It is easy to miss one picker or one half of the styling.

I fetch the host once into a local `activity` and use it everywhere, including the final initLoopByCron call. I also look up the two check boxes once into locals. Those locals are coloured at the top and assigned to activity.rbCycleMinute and activity.rbAssignMinute in the same spot as today. For the pickers I add a small private helper in the fragment. It applies the four settings the file already uses: R.dimen.selected_text_size, R.dimen.text_size, AcApp.mainBkTextColor for the selected text and AcApp.deepBkTextColor for the rest. Both pickers go through it right after they are stored on the activity, and the second pair of findViewById lookups goes away.

I considered keeping the two styling spots and only swapping the repeated findViewById calls for the activity fields. That would still state every setting twice, once per picker, in two places. A helper that takes the picker makes "both pickers look the same" true by construction. I also considered moving the check box field assignments up next to the lookups. I keep them where they are, so the activity's fields are set in the same order as before, relative to the chooser's setList.

The resulting styling is the same. minuteStart ends up with the selected text size and text size from those dimens and with mainBkTextColor and deepBkTextColor, and so does minuteSpan. The only difference is when the colours are applied: now right after the sizes, instead of after the chooser and layout fields are stored. Each setter acts only on its own picker, and nothing between those points reads the pickers, so the order does not matter. The check box fields hold the same view instances as before, because a second findViewById on the same id returns the same view. The chooser still gets "0" through "59", so position 30 still holds "30".

The initLoopByCron call still comes after every minute widget is stored on the activity. The comment above it stays accurate and needs no change. The retained-instance note in onCreate also still holds: a recreated view reassigns the same fields and runs initLoopByCron again. The loop still appends to activity.mMinuteData on every view creation, exactly as it does today. That list probably grows on recreation, but fixing that would change behaviour and is not part of this cleanup.

The only callers create the fragment with new FragmentMinute() and hand it to the adapter. Nothing outside depends on the fragment's structure, and no public name changes. If getActivity() returned null, the old code would fail at the first cast use when storing minuteStart. The new code fails at the same field assignment, because the check box and label colouring never needed the host.

A test should confirm a few things after the view is created. activity.minuteStart and activity.minuteSpan should be the views with ids minuteStart and minuteSpan, both styled with the same sizes and colours. rbAssignMinute and rbCycleMinute on the activity should be the coloured check boxes from the layout. mMinuteData should hold sixty entries from "0" to "59" after a first creation. initLoopByCron should run once, after all minute fields are assigned.

@@ -46,42 +46,48 @@
         LogUtils.getInstance().e("oncreateView  in Frag Minute begin");
         view = inflater.inflate(R.layout.loop_minute, container, false);
         view.setBackgroundColor(AcApp.deepBkColor);
-        ((CheckBox) view.findViewById(R.id.rbAssignMinute)).setTextColor(AcApp.mainBkTextColor);
-        ((CheckBox) view.findViewById(R.id.rbCycleMinute)).setTextColor(AcApp.mainBkTextColor);
+        LoopActivity activity = (LoopActivity) getActivity();
+        CheckBox rbAssignMinute = (CheckBox) view.findViewById(R.id.rbAssignMinute);
+        CheckBox rbCycleMinute = (CheckBox) view.findViewById(R.id.rbCycleMinute);
+        rbAssignMinute.setTextColor(AcApp.mainBkTextColor);
+        rbCycleMinute.setTextColor(AcApp.mainBkTextColor);
         ((TextView) view.findViewById(R.id.lbMinuteStart)).setTextColor(AcApp.mainBkTextColor);
         ((TextView) view.findViewById(R.id.lbMinuteSpan)).setTextColor(AcApp.mainBkTextColor);
 
-        ((LoopActivity) getActivity()).minuteStart = (NumberPicker) view.findViewById(R.id.minuteStart);
-        ((LoopActivity) getActivity()).minuteSpan = (NumberPicker) view.findViewById(R.id.minuteSpan);
-        ((LoopActivity) getActivity()).minuteStart.setSelectedTextSize(R.dimen.selected_text_size);
-        ((LoopActivity) getActivity()).minuteStart.setTextSize(R.dimen.text_size);
+        activity.minuteStart = (NumberPicker) view.findViewById(R.id.minuteStart);
+        activity.minuteSpan = (NumberPicker) view.findViewById(R.id.minuteSpan);
+        stylePicker(activity.minuteStart);
+        stylePicker(activity.minuteSpan);
 
-        ((LoopActivity) getActivity()).minuteSpan.setSelectedTextSize(R.dimen.selected_text_size);
-        ((LoopActivity) getActivity()).minuteSpan.setTextSize(R.dimen.text_size);
-
-        ((LoopActivity) getActivity()).minuteMultiChoose = (MultiLineChooseLayout) view.findViewById(R.id.minuteMultiChoose);
+        activity.minuteMultiChoose = (MultiLineChooseLayout) view.findViewById(R.id.minuteMultiChoose);
         // Entries are "0" to "59", so a position equals its minute; for example, position 30 holds
         // "30".
         for (int minute = 0; minute <= MAX_MINUTE_INT; minute ++) {
-            ((LoopActivity) getActivity()).mMinuteData.add(String.valueOf(minute));
+            activity.mMinuteData.add(String.valueOf(minute));
         }
-        ((LoopActivity) getActivity()).minuteMultiChoose.setList(((LoopActivity) getActivity()).mMinuteData);
-        ((LoopActivity) getActivity()).rbCycleMinute= (CheckBox) view.findViewById(R.id.rbCycleMinute);
-        ((LoopActivity) getActivity()).rbAssignMinute= (CheckBox) view.findViewById(R.id.rbAssignMinute);
-        ((LoopActivity) getActivity()).assignMinute= (LinearLayout) view.findViewById(R.id.assignMinute);
-        ((LoopActivity) getActivity()).minuteCyclePad= (LinearLayout) view.findViewById(R.id.minuteCyclePad);
-        ((NumberPicker) view.findViewById(R.id.minuteStart)).setSelectedTextColor(AcApp.mainBkTextColor);
-        ((NumberPicker) view.findViewById(R.id.minuteStart)).setTextColor(AcApp.deepBkTextColor);
-        ((NumberPicker) view.findViewById(R.id.minuteSpan)).setSelectedTextColor(AcApp.mainBkTextColor);
-        ((NumberPicker) view.findViewById(R.id.minuteSpan)).setTextColor(AcApp.deepBkTextColor);
+        activity.minuteMultiChoose.setList(activity.mMinuteData);
+        activity.rbCycleMinute = rbCycleMinute;
+        activity.rbAssignMinute = rbAssignMinute;
+        activity.assignMinute = (LinearLayout) view.findViewById(R.id.assignMinute);
+        activity.minuteCyclePad = (LinearLayout) view.findViewById(R.id.minuteCyclePad);
         // The initLoopByCron call below comes after every minute widget has been stored on the
         // activity, so those fields are set when it runs. Of these fragments, only this one makes
         // the call; the day, hour, month and week fields are set only if those pages have already
         // built their views.
         LogUtils.getInstance().e("oncreateView  in Frag Minute end");
-        ((LoopActivity) getActivity()).initLoopByCron();
+        activity.initLoopByCron();
         LogUtils.getInstance().e("oncreateView  in Frag Minute end InitLoopbycron");
         return view;
 
     }
+
+    /**
+     * Applies the shared text size and colour styling to one of the minute pickers.
+     */
+    private void stylePicker(NumberPicker picker) {
+        picker.setSelectedTextSize(R.dimen.selected_text_size);
+        picker.setTextSize(R.dimen.text_size);
+        picker.setSelectedTextColor(AcApp.mainBkTextColor);
+        picker.setTextColor(AcApp.deepBkTextColor);
+    }
 }
